The language settings screen shows its app bar title in the wrong language after the interface language changes. The title text is read once, when the screen is built, while the two rows are submitted again each time the user comes back. Someone who opens the interface language page, picks another language and returns can therefore still see the old title above the list. The title should match the current interface language whenever the screen comes to the front. The rows, the back arrow and the way the screen is opened should keep working as they do now.

The screen treats its two kinds of text differently. In createContentView the app bar binding is inflated and, inside an apply block, gets its title from AppUserCenterPMainKeys.featureLanguage.text. The rows are handled in onResume, where a fresh list of two BinderItem objects goes to the adapter on every resume. So one part of the screen is renewed when the user comes back and the other part is fixed at creation.

That matters more here than on most screens, because this is the one that leads to the interface language setting. The rows send codes through the view model's navigation event, and LanguageNavigation turns those codes into page changes. When such a page covers this activity and is then closed, Android normally resumes the existing instance and does not build its content view again. Nothing in onResume touches the title, so the string passed to setTitle at creation stays on the bar.

Take a user who starts in English and suppose the key gives "Language" in English and "Sprache" in German. Under the present lines, creation sets "Language", the user switches to German on the next page, and the return runs only super.onResume() and submitItems, so the bar still says "Language". With the title read again on resume, the same return evaluates featureLanguage.text once more and sets "Sprache". If the user backs out without choosing anything, the second read gives "Language" again and the bar looks the same as before.

The cause is partly structural. The app bar binding is only a temporary value inside createContentView, so onResume has nothing to call even if it wanted to. I keep the binding in a lateinit property beside the adapter, which is already held for exactly this reason: it is assigned in createContentView and used in onResume. The two then share the same ordering requirement, and I do not introduce a second kind of lifecycle assumption.

I considered recreating the activity after a language change. That would refresh everything, but it needs a way to tell that the language has changed, and it throws away a view tree for the sake of one string. Listening for a language event has a similar cost, since the listener would have to be attached and released. The screen already has a moment at which it renews its rows, and the title belongs in that same moment. Reading the key again is a small amount of work, so I do not compare old and new languages first.

I still set the title while the content view is being built, through the same helper that onResume uses. That leaves the bar with a title as soon as it exists, as today, and there is one place that decides which text is shown. On a first opening the title is set twice with the same value, which is harmless. The helper calls setTitle on the binding explicitly, because a bare setTitle in this class would reach the activity's own method and leave the visible bar alone.

The back arrow needs care because it sits in the same apply block. It has to keep sending code 1 through the navigation event, so its click listener is still attached once, at creation, with the same call to onBackClicked. The rows keep their ids, their order and their view model. I move their submission into a small function so that onResume reads as two refresh steps, and the comments that speak of rows being built in onResume have to follow that move.

Two assumptions need checking outside this class. The first is that featureLanguage.text looks up the current language each time it is read; the property access suggests so, and it is probably what the rows rely on too, but a value cached in the key would defeat this. The second is whether the interface language page already forces a rebuild of the activities below it. If it does on some path, the title is correct there already and the extra read changes nothing.

A test should open this screen in one language, change the interface language while the activity is paused, resume the same instance and expect the title in the new language. It should also resume without a change and expect the same title and still exactly two rows, interface language first. A click on the back arrow after a resume should still send code 1. The user centre opens this screen by an intent that names the class, and that needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that lists two language rows, interface and translation, in a vertical
  * list under an outlined app bar. The content view connects a LanguageNavigation to the view
- * model's navigation event and registers one item binder for each row id. onResume then submits
- * both rows on every resume. Row taps and the back arrow all send codes through
+ * model's navigation event and registers one item binder for each row id. onResume then sets the
+ * app bar title again and submits both rows on every resume, so that the whole screen follows a
+ * changed interface language. Row taps and the back arrow all send codes through
  * viewModel.navigationEvent, and LanguageNavigation turns those codes into page changes.
  */
 package belmevo.app.ui.user.page.language
@@ -34,6 +35,13 @@
      * on the uninitialized property.
      */
     private lateinit var adapter: BinderItemList
+
+    /**
+     * Assigned only in createContentView, like the adapter. It is kept so that onResume can set
+     * the title again when the user comes back from a page that changed the interface language.
+     */
+    private lateinit var languageAppbar: AppbarCommonOutlineBinding
+
     override fun createViewModel(): MVVMViewModel = MVVMViewModel()
 
     override fun createContentView(viewModel: MVVMViewModel): View {
@@ -41,19 +49,18 @@
         // event before any row can send a code.
         LanguageNavigation(this, viewModel.navigationEvent)
         val activitySearchResultBinding = ActivityBaseBinding.inflate(layoutInflater)
-        (BindingUtils.inflate(activitySearchResultBinding.toolbar,
-            IdResources.appbarCommonOutline) as AppbarCommonOutlineBinding).apply {
-            setTitle(AppUserCenterPMainKeys.featureLanguage.text)
-            // The back arrow does not finish the activity itself. It sends code 1 through the same
-            // event, and LanguageNavigation hands that code to LoginNavigator because it handles
-            // only 20002 and 20003.
-            setNavigationClick { onBackClicked(viewModel, it) }
-        }
+        languageAppbar = BindingUtils.inflate(activitySearchResultBinding.toolbar,
+            IdResources.appbarCommonOutline) as AppbarCommonOutlineBinding
+        refreshAppbarTitle()
+        // The back arrow does not finish the activity itself. It sends code 1 through the same
+        // event, and LanguageNavigation hands that code to LoginNavigator because it handles
+        // only 20002 and 20003.
+        languageAppbar.setNavigationClick { onBackClicked(viewModel, it) }
 
         val simpleRecyclerBinding2 = BindingUtils.inflate(activitySearchResultBinding.content,
             IdResources.viewCommonRecyclerview) as ViewCommonRecyclerviewBinding
 
-        // Each id used in a BinderItem in onResume must be registered here, which pairs the id
+        // Each id used in submitLanguageRows must be registered here, which pairs the id
         // with the binder that fills its row.
         adapter = BinderItemList().apply {
             register(UserCenterIds.item_setting_interface_language, InterfaceLanguageItem())
@@ -71,6 +78,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The interface language may have changed on a page opened from here, and this instance
+        // is resumed without a new content view. Title and rows are therefore renewed together.
+        refreshAppbarTitle()
+        submitLanguageRows()
+    }
+
+    /**
+     * Reads the title text anew on every call, so the app bar shows it in the current interface
+     * language. The call goes to the binding, not to the activity's own setTitle.
+     */
+    private fun refreshAppbarTitle() {
+        languageAppbar.setTitle(AppUserCenterPMainKeys.featureLanguage.text)
+    }
+
+    private fun submitLanguageRows() {
         // Both items are rebuilt on each resume with the same view model, so their listeners send
         // codes to the navigator wired in createContentView.
         adapter.submitItems(listOf(BinderItem(UserCenterIds.item_setting_interface_language,
